The adapter's text colour can only be set before the list builds its rows. Calling it later does nothing for rows already on screen, and recycled rows keep whatever colour they were created with. Going back to the layout's own colour is not possible at all. Callers should be able to change the name colour at any time, or clear it, and see every row follow.

Today `setTextColor` only stores the value. The colour is applied inside the `view == null` branch of `getView`, right after the row is inflated. So it reaches a `TextView` exactly once, when that view is created. When a convert view is reused, `getView` takes the holder from the tag and only rebinds the icon and the name. The colour is never touched again. Two gaps follow. A colour set after rows exist never reaches them, because nothing refreshes the list. And because `textColor == 0` means "no override", setting it back to zero cannot undo a colour already applied: the layout's original colours were never kept anywhere.

I want the colour to be part of binding rather than inflation. When a row is inflated, the holder keeps the name view's original `ColorStateList` from `getTextColors()`. Every bind then applies the current override if it is non-zero, or restores that saved state list if it is zero. I keep the `ColorStateList` instead of a single int from `getCurrentTextColor()`, so pressed or disabled colour states from the layout survive the restore. `setTextColor` then calls `notifyDataSetChanged()`, so visible rows rebind at once. If the value has not changed, it returns early and avoids a needless refresh.

One alternative is to keep applying the colour at inflation and have `setTextColor` walk the parent's children. That is fragile: the adapter has no reference to the widget, and off-screen recycled views would still be stale. Binding in `getView` covers visible, recycled and newly inflated rows the same way. Setting a colour on each bind costs very little for a list like this.

Some edge cases. Zero still means "no override", so a fully transparent black (0x00000000) still cannot be chosen as a colour; that convention stays. `getTextColors()` never returns null for a `TextView`, so the restore path always has a value. A caller that calls `setTextColor` before the adapter is attached now also triggers `notifyDataSetChanged`. With no observers registered, that is harmless. Callers will notice one difference: `setTextColor` now refreshes the list. The javadoc needs rewriting, because it currently says to call the setter before rows are built. The inline comment about recycled rows keeping their colour becomes false and goes away. The `Hondler` class gains a field but keeps its name. A test should show a list inflated with no override, then `setTextColor` with a red value, then zero. After the second call every row should again report the layout's original colour, including rows obtained through `convertView`.

An example. Rows are shown with no colour set, and then `setTextColor(Color.RED)` is called. Under the present lines nothing changes on screen, and later recycled rows stay in the layout colour. Under the new lines the list rebinds and every name turns red. If `setTextColor(0)` follows, the present code leaves any red rows red. The new code restores each row's saved `defaultTextColors`.

@@ -6,6 +6,7 @@
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,11 +36,15 @@
     }
 
     /**
-     * The colour is applied only when getView inflates a new row, so rows already created keep
-     * their colour; call this before the widget builds its rows.
+     * Sets the colour of the item names. Rows already created are refreshed; passing zero
+     * restores the text colour defined in the layout.
      */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
 
@@ -67,11 +72,8 @@
             view = UIUtils.inflate(context, R.layout.layout_industry_type_item);
             _Hondler.itemName = (TextView) view.findViewById(R.id.item_name);
             _Hondler.ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-            // Applied once per inflated view; recycled rows keep the colour they were created
-            // with.
-            if(textColor!=0){
-                _Hondler.itemName.setTextColor(textColor);
-            }
+            // Kept so that clearing the override can restore the layout's own colours.
+            _Hondler.defaultTextColors = _Hondler.itemName.getTextColors();
             view.setTag(_Hondler);
         } else {
             _Hondler = (Hondler) view.getTag();
@@ -80,12 +82,25 @@
         // The icon loads with the gray display options and the animate-first-display listener.
         ImageLoader.getInstance().displayImage(menuData.getPic(), _Hondler.ivIcon,MyApplication.getDisplayImageStyle().garyDisplayImageOptions(), new AnimateFirstDisplayListener());
         _Hondler.itemName.setText(menuData.getName());
+        applyTextColor(_Hondler);
         return view;
+    }
+
+    /**
+     * Applied on every bind so recycled rows follow the current colour.
+     */
+    private void applyTextColor(Hondler hondler) {
+        if (textColor != 0) {
+            hondler.itemName.setTextColor(textColor);
+        } else {
+            hondler.itemName.setTextColor(hondler.defaultTextColors);
+        }
     }
 
     static class Hondler {
         TextView itemName;
         ImageView ivIcon;
+        ColorStateList defaultTextColors;
     }
 
 
